Member records arrive from the server as JSON objects, and today every place that receives one has to copy all eleven fields across by hand, spelling each key itself. One misspelt key silently leaves a field empty, and adding a field means finding every such copy. The record also has no way to turn itself back into that JSON form. The member record should be able to build itself from one member's JSON object and write itself back under the same keys. It must use the same defaults the hand-written copying gives today, and the existing getters and setters must keep working unchanged.

The class is a plain holder: eleven private fields, ten of them strings and one an int, each with a getter and a setter that pass values through untouched. It has no notion of where its values come from. In practice they come from a JSON object: the live broadcast activity creates an empty MemberBean and calls each setter with jsonObject.optString or jsonObject.optInt under a key that matches the field name, then stores the bean in a map by user id. That mapping between keys and fields is the one thing that defines what a member record is on the wire, and at the moment it lives outside the record, in its caller.

That placement is the weakness. The key strings are literals in the caller, so a second place that receives member objects has to repeat all eleven and keep them in step. Nothing checks them; optString on a misspelt key just returns an empty string, and the record looks fine until someone notices a blank class name. Going the other way is not possible at all: if the teacher side needs to pass a member on, or keep one in a form it can send, it has to assemble the JSON field by field again.

So I want the record itself to own its JSON form. A static factory that takes a JSONObject and returns a populated MemberBean covers the reading side, and an instance method that produces a JSONObject covers the writing side. The keys become public constants in the class, one per field, so that both methods use the same spellings and any other code that has to look at a single key, such as reading the user id before deciding whether to build a record, can refer to them instead of retyping the text.

I could instead add a constructor that takes a JSONObject. I prefer the static factory because the no-argument constructor is what the existing code relies on, and keeping construction through new MemberBean() plus setters entirely intact means nothing about the current usage changes. A factory also reads clearly at the call site as a conversion, not just another way of building an empty record. I also considered pulling the mapping into a separate parser class, but the class is already the entity for this one message shape, and splitting eleven key names away from the eleven fields they describe would recreate the very distance I am trying to remove.

The reading side has to give exactly what the hand-written copying gives today, otherwise moving a caller over to it later would change behaviour. That means using optString for every string field and optInt for userOnlineIndex, with no extra normalisation. In particular a missing string key must become an empty string, not null, and a missing index must become 0. I keep the same setter order as well, though order does not matter for a holder like this. The factory goes through the setters instead of assigning fields directly, so if a setter ever gains behaviour the factory picks it up.

For writing, org.json's put with a null value removes the key instead of storing JSON null, so a record whose string fields were never set produces an object without those keys. I am fine with that: reading such an object back with the factory gives empty strings, the same result the server's own omissions would give. The int field is always written, because it cannot be null. put declares JSONException, so the writing method declares it too, in line with how the library is normally used; the file has no error handling of its own that I would otherwise follow.

To make this concrete, take an object holding userId "42", userName "A" and userOnlineIndex 3 and nothing else. Today the only way to get a MemberBean from it is the inline copying, which yields userId "42", userName "A", index 3 and every other string "". The factory yields exactly those eleven values. Writing a fresh MemberBean, on which no setter has been called, produces an object with the single entry userOnlineIndex 0, since the ten null strings are dropped. Writing the record built from the first object produces all eleven keys, ten of them strings, with "" where the input had nothing.

There is one edge case I am deliberately not smoothing over. When the server sends an explicit JSON null for a string key, optString returns the text "null" rather than an empty string on the platform this app runs on. The current inline copying has the same result, and the whole point of the factory is to match it, so I leave it as it is. Likewise isMember stays text: the field comment says it is kept as a string and stored as given, and the factory copies the key's text as it stands without interpreting it. I extend that comment to say so.

The comment on userOnlineIndex says an instance whose setter was never called reads 0 and that unset and 0 cannot be told apart. With the factory there is a second way to reach that state, a JSON object that lacks the key, so I mend the comment to mention it. The class header claims each value is read and written only through its own getter and setter; once the factory and the writer exist that word "only" is no longer accurate, so I rewrite that sentence and add one describing the JSON form. The remark about equals and hashCode stays, since nothing here touches identity.

The new imports are org.json.JSONObject and org.json.JSONException, both part of the platform library the caller already uses to parse these messages, so no new dependency enters the build. Everything that exists today keeps its name and signature: all getters and setters, the fields, and the implicit no-argument constructor. The activity's existing code compiles and behaves exactly as before; switching it to the factory is a natural follow-up but not part of this change, which stays within the entity.

A test should pin down the defaults first: building from an empty JSONObject must give "" for all ten strings and 0 for the index, matching optString and optInt. It should check a full object round-trips, each key landing in its own field, and catch any swapped pair such as className and classCode, which are easy to confuse. It should check that writing a fresh record yields only the index key, and that writing then reading a populated record gives back the same eleven values. A case with an explicit JSON null string value, expecting the text "null", documents the behaviour I am preserving.

@@ -1,12 +1,28 @@
 /*
  * Stores eleven values for one member record: ten strings and a single int, each read and written
- * only through its own getter and setter, with no checks or conversion between them. A new
- * instance has every string null and the int at 0. Because equals and hashCode come from Object,
- * two records holding identical values still compare unequal.
+ * through its own getter and setter, with no checks or conversion between them. A new instance
+ * has every string null and the int at 0. The record can also be built from, and written back to,
+ * the JSON object that carries one member, using the same field names as keys. Because equals and
+ * hashCode come from Object, two records holding identical values still compare unequal.
  */
 package com.soldaria.GTclass.teacher.entity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MemberBean  {
+
+    public static final String KEY_IP_TYPE = "ipType";
+    public static final String KEY_LOGIN_DEVICE = "loginDevice";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_OUT_NET_IP = "outNetIp";
+    public static final String KEY_USER_SEX = "userSex";
+    public static final String KEY_CLASS_CODE = "classCode";
+    public static final String KEY_USER_ONLINE_INDEX = "userOnlineIndex";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_IS_MEMBER = "isMember";
+    public static final String KEY_CLASS_NAME = "className";
+    public static final String KEY_USER_TYPE = "userType";
 
     private String ipType;
     private String loginDevice;
@@ -16,17 +32,38 @@
     private String classCode;
     /**
      * Unlike the string fields, this one cannot be null, so an instance whose setter was never
-     * called reads 0 and callers cannot tell unset from 0.
+     * called, or one read from JSON without this key, reads 0 and callers cannot tell unset from 0.
      */
     private int userOnlineIndex;
     private String userName;
     /**
      * Kept as text rather than a boolean, so any string, including null, is stored exactly as
-     * given.
+     * given. Reading from JSON copies the key's text as it stands, without interpreting it.
      */
     private String isMember;
     private String className;
     private String userType;
+
+    /**
+     * Builds a record from one member object, reading each field under its own key. A missing
+     * string key becomes an empty string and a missing userOnlineIndex becomes 0, the defaults
+     * optString and optInt give.
+     */
+    public static MemberBean fromJson(JSONObject jsonObject) {
+        MemberBean memberBean = new MemberBean();
+        memberBean.setIpType(jsonObject.optString(KEY_IP_TYPE));
+        memberBean.setLoginDevice(jsonObject.optString(KEY_LOGIN_DEVICE));
+        memberBean.setUserId(jsonObject.optString(KEY_USER_ID));
+        memberBean.setOutNetIp(jsonObject.optString(KEY_OUT_NET_IP));
+        memberBean.setUserSex(jsonObject.optString(KEY_USER_SEX));
+        memberBean.setClassCode(jsonObject.optString(KEY_CLASS_CODE));
+        memberBean.setUserOnlineIndex(jsonObject.optInt(KEY_USER_ONLINE_INDEX));
+        memberBean.setUserName(jsonObject.optString(KEY_USER_NAME));
+        memberBean.setIsMember(jsonObject.optString(KEY_IS_MEMBER));
+        memberBean.setClassName(jsonObject.optString(KEY_CLASS_NAME));
+        memberBean.setUserType(jsonObject.optString(KEY_USER_TYPE));
+        return memberBean;
+    }
 
 
 
@@ -117,4 +154,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Writes the record under the same keys fromJson reads. A string field that is null is left
+     * out, since JSONObject drops a key put with a null value; userOnlineIndex is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_IP_TYPE, ipType);
+        jsonObject.put(KEY_LOGIN_DEVICE, loginDevice);
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_OUT_NET_IP, outNetIp);
+        jsonObject.put(KEY_USER_SEX, userSex);
+        jsonObject.put(KEY_CLASS_CODE, classCode);
+        jsonObject.put(KEY_USER_ONLINE_INDEX, userOnlineIndex);
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_IS_MEMBER, isMember);
+        jsonObject.put(KEY_CLASS_NAME, className);
+        jsonObject.put(KEY_USER_TYPE, userType);
+        return jsonObject;
+    }
 }
